The settings screen's scrolling has no lower limit and no bounds on screen. The mouse wheel keeps pushing the option column up forever, so a tab can be scrolled into empty space. Scrolled rows also slide over the tab title and its divider line, and on short windows rows run off the bottom of the panel. Nothing shows how much of a tab is in view.

Scrolling should stop once the last row is visible, and rows should only appear inside the options area. A draggable scrollbar should appear when a tab needs it. Page Up, Page Down, Home and End should work too.

Today the wheel handler is the only thing that touches scrollOffset besides init and switchTab. For any wheel event with mx at or right of 205 it sets scrollOffset to the integer of Math.max(0, scrollOffset - amount * 10), calls updateVisibility and consumes the event. The only bound is the lower one at 0. updateVisibility then shows every widget of the active tab, makes it active, and moves it to its stored base y minus scrollOffset. Nothing compares that position with anything drawn on screen.

That produces three visible faults. First, take a window whose field_22790 is 360. One notch down moves the first row from y 60 to 50, which is above the header line that method_25394 fills at y 54 to 55. A few more notches put rows over the title drawn at y 42. Second, thirty notches give an offset of 300, so the whole tab has left the top of the screen, and nothing stops a thirty-first. Third, on a short window the lower rows of a long tab sit below the panel, and the user has no hint that they exist or how far there is to go.

The cause is that the screen knows each widget's unscrolled row y (OptionWrapper.y) but never works out how tall a tab is compared with the space it has. So the fix belongs in updateVisibility, which already walks every wrapper each time the tab or offset changes. That makes it the natural single place to compute the limit and clamp the offset.

I define an options area with two new fields, viewTop and viewBottom, set in method_25426. viewTop is baseY, which is 60, the first row. viewBottom is field_22790 - 35, the bottom edge the sidebar panel and divider are filled to. On each run, updateVisibility first finds the lowest bottom edge among the active tab's widgets, using w.y plus method_25364, the widget height. It then sets maxScroll to how far that edge passes viewBottom, or 0. It clamps scrollOffset into 0..maxScroll. After that it places every widget as before. Visibility and the active flag now require both the right tab and that the widget lies entirely between viewTop and viewBottom at its scrolled y.

Hiding partial rows rather than clipping them is deliberate. Visibility is already the file's single switch for both drawing and input. method_25394 only draws children whose field_22764 is set, and method_25402 only routes clicks to those. Reusing it means a half-scrolled row can never be clicked through the title. It also needs no drawing calls the file doesn't already make. The cost is that a row pops in and out instead of sliding under the edge. With 20 px rows and 10 px steps, that seems acceptable.

Clamping inside updateVisibility, and not at each caller, keeps the rule in one place. The wheel, the keys and the scrollbar can all just ask for an offset through a small scrollTo helper and let the clamp decide. It also covers a subtler case. switchTab sets the offset to 0 before calling updateVisibility, so switching tabs stays correct without any special handling. The same is true of init, which resets the offset before its final updateVisibility call. I extend that final comment to say the scroll limit is now known there too.

A worked example, assuming the widgets from method_18520 are 20 px high as the optH spacing suggests. At field_22790 = 240, viewBottom is 205. The sound tab's last row has base y 60 + 200 = 260, so its bottom edge is 280 and maxScroll is 75. Today that tab scrolls without bound, and at offset 0 rows 8 to 10 (y 220, 240, 260) lie below the panel or off screen. With the new lines, eight notches down ask for 80 and are clamped to 75. Row 10 then sits at 185 with its bottom at 205 and is shown. Row 0 sits at -15 and is hidden and inactive. At field_22790 = 360, viewBottom is 325 and the sound tab ends at 280, so maxScroll is 0. The wheel is still consumed but nothing moves, whereas today the first notch pushes row 0 into the header.

The scrollbar is a track of SCROLLBAR_W (6 px) at scrollbarX, set to optX + optW + 6, which is 486. That keeps it clear of the column, which ends at 480. It runs from viewTop to viewBottom and is drawn with the same method_25294 fill the file uses for its panels. It only appears when hasScrollbar holds, meaning maxScroll is above 0 and the area has height. The thumb height is track times track divided by (track + maxScroll), kept between MIN_THUMB_H and the track length. The thumb top moves linearly from viewTop at offset 0 to touching viewBottom at maxScroll. In the example above, the track is 145 and the thumb is 21025 / 220 = 95 px. At offset 75 its top is 60 + 50 = 110, so it ends exactly at 205.

For the mouse, a left press inside the track is handled before the existing widget loop in method_25402, and it is consumed. A press on the thumb records where it was grabbed in dragGrabOffset, so the thumb doesn't jump. A press elsewhere on the track centres the thumb on the pointer at once. Both cases start draggingScrollbar. The drag method, method_25403, converts the pointer y back into an offset through the same linear mapping, and the clamp in updateVisibility bounds it. The release method, method_25406, ends the drag. Both only act while a scrollbar drag is running with button 0, and otherwise defer to the superclass. Since the scrollbar press never reaches the superclass, the screen's own drag state is untouched. While the drag is held, the thumb is drawn white.

The keys go through method_25404 with Page Up, Page Down, Home and End. These are GLFW codes 266 to 269, named as constants because the file does not import GLFW. A page is the area height minus one 20 px row, but at least SCROLL_STEP, so a little context stays in view. I deliberately leave the arrow keys alone, because the game uses them for focus navigation and sliders. I also consume the page keys only when the tab can scroll. On a tab that fits, and for every other key, the superclass behaves exactly as before. The wheel keeps its old rule of 10 units per notch right of x 205, now named SCROLL_STEP, and its old return value.

Edge cases: on a very small window, viewBottom can fall below viewTop + 20, so no row ever fits. thumbHeight returns 0 for a track with no height, thumbTop and dragThumbTo return early when there is no free track, and hasScrollbar hides the bar, so nothing divides by zero. When the track is shorter than MIN_THUMB_H, the thumb fills it and dragging does nothing, but the wheel and keys still work. A resize runs method_25426 again. That resets the offset and the drag flag and recomputes viewBottom and scrollbarX, so no stale geometry survives. Fractional or negative wheel amounts truncate as before, and the clamp turns any negative result into 0, as the old Math.max did.

Comments have to follow the behaviour. These include the class overview and the scrollOffset field, which now also has an upper bound. They also include the wheel javadoc: its "one notch down adds 10" now only holds while the tab has that much left. The comment in method_25402 now needs to mention widgets scrolled out of the area, not just other tabs. Callers are unaffected. The title screen still builds the screen with only a parent, and the options mixin and weave test only check the screen's type.

A test should pin down several things. maxScroll should be 75 for the sound tab at height 240 and 0 at 360. The offset should stay within 0..maxScroll after many wheel notches in either direction. A row straddling viewTop or viewBottom should be neither visible nor active. A press on the track should centre the thumb. Dragging the thumb to the bottom should give exactly maxScroll. Home and End should give 0 and maxScroll, and those keys should fall through on a tab that fits.

@@ -2,10 +2,12 @@
  * Builds a tabbed settings screen: a sidebar of five tab buttons plus a back button, and for each
  * tab a column of option widgets created from the game options object o. method_25426 rebuilds
  * everything from empty. Each widget is created through addOpt or addOptWidget, which records its
- * tab and unscrolled row y in an OptionWrapper. updateVisibility then shows only the active tab's
- * widgets, shifted up by scrollOffset. switchTab and the wheel handler change activeTab or
- * scrollOffset and call updateVisibility again. method_25394 draws the panels and title, then only
- * the widgets whose field_22764 is set.
+ * tab and unscrolled row y in an OptionWrapper. updateVisibility then shows only those widgets of
+ * the active tab that, shifted up by scrollOffset, fit inside the options area, and clamps
+ * scrollOffset to what the tab needs. switchTab, the wheel, the scrollbar and the Page Up, Page
+ * Down, Home and End keys change activeTab or scrollOffset and call updateVisibility again.
+ * method_25394 draws the panels, title and scrollbar, then only the widgets whose field_22764 is
+ * set.
  */
 package net.ixvevan.terminal.client.gui;
 
@@ -53,9 +55,41 @@
      */
     private final List<String> tabKeys = new ArrayList<>();
     /**
-     * Pixels by which the visible tab's widgets are moved up; it never drops below 0.
+     * Pixels by which the visible tab's widgets are moved up; it never drops below 0 and never
+     * rises above maxScroll, because updateVisibility clamps it every time it runs.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest scrollOffset the active tab allows: how far its lowest widget reaches below
+     * viewBottom, or 0 when the whole tab fits. Recomputed by updateVisibility.
+     */
+    private int maxScroll = 0;
+    /**
+     * Top and bottom edge of the options area in screen pixels, set in method_25426. A widget of
+     * the active tab is shown only while it lies entirely between them.
+     */
+    private int viewTop = 60, viewBottom = 0;
+    /**
+     * Left edge of the scrollbar track, just right of the option column; set in method_25426.
+     */
+    private int scrollbarX = 0;
+    /**
+     * True from a left press on the scrollbar until that button is released; method_25403 then
+     * moves the list with the pointer.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed, so the
+     * thumb does not jump under the pointer while dragged.
+     */
+    private int dragGrabOffset = 0;
+
+    /** Pixels moved per wheel notch. */
+    private static final int SCROLL_STEP = 10;
+    /** Width of the scrollbar track and thumb, and the shortest the thumb may get. */
+    private static final int SCROLLBAR_W = 6, MIN_THUMB_H = 16;
+    /** GLFW key codes for the keys that scroll the option column. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public SubnauticaOptionsScreen(class_437 parent) {
         super(class_2561.method_43471("menu.fnaf_terminal.settings"));
@@ -72,6 +106,7 @@
         optionWrappers.clear();
         tabKeys.clear();
         scrollOffset = 0;
+        draggingScrollbar = false;
         // The order of these keys fixes the tab indices 0 to 4 used by the addOpt calls below and
         // by the title switch in method_25394.
         tabKeys.add("menu.fnaf_terminal.graphics");
@@ -100,6 +135,12 @@
         // or two halves of 126 px (optW / 2 - 4) at x 220 and x 354 (220 + 130 + 4), leaving an 8
         // px gap between them.
         int optX = 220, optW = 260, optH = 20, baseY = 60;
+        // The options area runs from the first row down to the bottom of the panels drawn in
+        // method_25394 (field_22790 - 35); rows that do not fit are reached by scrolling. The
+        // scrollbar sits 6 px right of the column.
+        viewTop = baseY;
+        viewBottom = this.field_22790 - 35;
+        scrollbarX = optX + optW + 6;
         // Widgets are created with y 0; addOpt moves them to their row.
         addOpt(0, baseY + optH * 0, o.method_42534().method_18520(o, optX, 0, optW));
         addOpt(0, baseY + optH * 1, o.method_42503().method_18520(o, optX, 0, optW / 2 - 4));
@@ -194,7 +235,7 @@
         addOptWidget(4, baseY + optH * 1, new SubnauticaMenuButton(optX, 0, optW, optH, class_2561.method_43471("menu.fnaf_terminal.shaders"), this::openShadersScreen));
 
         // Must come after every widget is registered, so that widgets outside the kept activeTab
-        // start hidden and the tab labels get their markers.
+        // start hidden, the tab labels get their markers and the scroll limit is known.
         updateVisibility();
     }
     /**
@@ -245,15 +286,69 @@
             // start at roughly the same indent.
             tabBtn.method_25355(isActive ? class_2561.method_43470("▸ ").method_10852(baseText) : class_2561.method_43470("  ").method_10852(baseText));
         }
+        // The active tab's content ends at the lowest bottom edge among its widgets; whatever
+        // reaches past viewBottom is how far the column may scroll.
+        int contentBottom = viewTop;
         for (OptionWrapper w : optionWrappers) {
-            // Both visibility and the active flag follow the tab, so hidden widgets neither draw
-            // nor take input; the scroll offset moves them up from their rows.
-            w.widget.field_22764 = (w.tab == activeTab);
-            w.widget.field_22763 = (w.tab == activeTab);
+            if (w.tab == activeTab) contentBottom = Math.max(contentBottom, w.y + w.widget.method_25364());
+        }
+        maxScroll = Math.max(0, contentBottom - viewBottom);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        for (OptionWrapper w : optionWrappers) {
             // Placement is always recomputed from the stored base y; for example, base 100 with
             // offset 30 puts the widget at 70.
-            w.widget.method_46419(w.y - scrollOffset);
-        }
+            int y = w.y - scrollOffset;
+            // Both visibility and the active flag follow the tab and the options area, so widgets
+            // of other tabs and rows scrolled past either edge neither draw nor take input, and
+            // never cover the title or run below the panel.
+            boolean shown = w.tab == activeTab && y >= viewTop && y + w.widget.method_25364() <= viewBottom;
+            w.widget.field_22764 = shown;
+            w.widget.field_22763 = shown;
+            w.widget.method_46419(y);
+        }
+    }
+
+    /**
+     * Moves the column to the given offset; updateVisibility clamps it to 0..maxScroll.
+     */
+    private void scrollTo(int offset) { scrollOffset = offset; updateVisibility(); }
+
+    /**
+     * Height of the scrollbar thumb: the visible share of the content, at least MIN_THUMB_H and at
+     * most the whole track. Returns 0 when the options area has no height.
+     */
+    private int thumbHeight() {
+        int track = viewBottom - viewTop;
+        if (track <= 0) return 0;
+        return Math.min(track, Math.max(MIN_THUMB_H, track * track / (track + maxScroll)));
+    }
+
+    /**
+     * Top edge of the thumb: at viewTop for offset 0 and touching viewBottom at maxScroll.
+     */
+    private int thumbTop() {
+        int free = viewBottom - viewTop - thumbHeight();
+        if (maxScroll == 0 || free <= 0) return viewTop;
+        return viewTop + free * scrollOffset / maxScroll;
+    }
+
+    /**
+     * The scrollbar is only there while the active tab needs scrolling.
+     */
+    private boolean hasScrollbar() { return maxScroll > 0 && viewBottom > viewTop; }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        return hasScrollbar() && mx >= scrollbarX && mx < scrollbarX + SCROLLBAR_W && my >= viewTop && my < viewBottom;
+    }
+
+    /**
+     * Turns a pointer y into an offset so that the grabbed point of the thumb follows the pointer.
+     */
+    private void dragThumbTo(double my) {
+        int free = viewBottom - viewTop - thumbHeight();
+        if (free <= 0) return;
+        double thumbY = my - dragGrabOffset - viewTop;
+        scrollTo((int) Math.round(thumbY * maxScroll / free));
     }
 
     /**
@@ -274,6 +369,13 @@
         String title = switch (activeTab) { case 0 -> class_2561.method_43471("menu.fnaf_terminal.graphics").getString(); case 1 -> class_2561.method_43471("menu.fnaf_terminal.sound").getString(); case 2 -> class_2561.method_43471("menu.fnaf_terminal.controls").getString(); case 3 -> class_2561.method_43471("menu.fnaf_terminal.gameplay").getString(); case 4 -> class_2561.method_43471("menu.fnaf_terminal.modding").getString(); default -> class_2561.method_43471("menu.fnaf_terminal.settings").getString(); };
         context.method_27535(this.field_22793, class_2561.method_43470(title), 220, 42, 0x00ffff);
         context.method_25294(220, 54, this.field_22789 - 20, 55, 0x8800D8FF);
+        // While the active tab is taller than the options area, a faint track with a thumb shows
+        // how much of it is in view and where; the thumb brightens while it is dragged.
+        if (hasScrollbar()) {
+            context.method_25294(scrollbarX, viewTop, scrollbarX + SCROLLBAR_W, viewBottom, 0x4400D8FF);
+            int thumbY = thumbTop();
+            context.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_W, thumbY + thumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xFF00D8FF);
+        }
         // Widgets are drawn here, instead of through the superclass, so that hidden tabs are
         // skipped.
         for (class_364 child : this.method_25396()) { if (child instanceof class_339 w) { if (w.field_22764) w.method_25394(context, mx, my, d); } }
@@ -281,23 +383,70 @@
 
     @Override
     public boolean method_25402(double mx, double my, int btn) {
+        // A left press on the scrollbar grabs the thumb where it was hit; a press on the track
+        // beside the thumb first centres the thumb on the pointer. Either way the press is
+        // consumed and the widgets below never see it.
+        if (btn == 0 && isOverScrollbar(mx, my)) {
+            int thumbY = thumbTop(), thumbH = thumbHeight();
+            boolean onThumb = my >= thumbY && my < thumbY + thumbH;
+            dragGrabOffset = onThumb ? (int) my - thumbY : thumbH / 2;
+            if (!onThumb) dragThumbTo(my);
+            draggingScrollbar = true;
+            return true;
+        }
         // A click on a visible widget goes the game's way (the widget checks the button and plays
         // its sound, takes the focus, and a left press starts a drag) and is then consumed; hidden
-        // widgets from other tabs are inactive too, so they never receive it.
+        // widgets, from other tabs or scrolled out of the options area, are inactive too, so they
+        // never receive it.
         for (class_364 child : this.method_25396()) { if (child instanceof class_339 w) { if (w.field_22764 && w.method_25405(mx, my)) { super.method_25402(mx, my, btn); return true; } } }
         // A click that hits no visible widget is still passed to the superclass.
         return super.method_25402(mx, my, btn);
     }
 
     /**
-     * Example: one notch down (amount -1) adds 10 to the offset; one notch up at offset 0 leaves
-     * it at 0.
+     * Example: one notch down (amount -1) adds 10 to the offset while the tab has that much left
+     * to scroll; one notch up at offset 0 leaves it at 0, and a tab that fits never moves.
      */
     @Override public boolean method_25401(double mx, double my, double amount) {
-        // Wheel input right of the divider is consumed and clamped at 0, 10 units per notch, and
-        // moves the option widgets by the offset.
-        if (mx >= 205) { scrollOffset = (int) Math.max(0, scrollOffset - amount * 10); updateVisibility(); return true; }
+        // Wheel input right of the divider is consumed, SCROLL_STEP units per notch, and clamped
+        // by updateVisibility between 0 and the active tab's maxScroll.
+        if (mx >= 205) { scrollTo((int) (scrollOffset - amount * SCROLL_STEP)); return true; }
         return super.method_25401(mx, my, amount);
+    }
+
+    /**
+     * Moves the thumb with the pointer while it is held, even when the pointer leaves the track.
+     */
+    @Override
+    public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        if (draggingScrollbar && btn == 0) { dragThumbTo(my); return true; }
+        return super.method_25403(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int btn) {
+        if (draggingScrollbar && btn == 0) { draggingScrollbar = false; return true; }
+        return super.method_25406(mx, my, btn);
+    }
+
+    /**
+     * Page Up and Page Down move the column by the height of the options area less one 20 px row,
+     * Home and End jump to either end. These keys are only taken while the tab can scroll; every
+     * other key, and these on a tab that fits, go to the superclass as before.
+     */
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        if (maxScroll > 0) {
+            int page = Math.max(SCROLL_STEP, viewBottom - viewTop - 20);
+            switch (key) {
+                case KEY_PAGE_UP -> { scrollTo(scrollOffset - page); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(scrollOffset + page); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(maxScroll); return true; }
+                default -> { }
+            }
+        }
+        return super.method_25404(key, scan, mods);
     }
     @Override public boolean method_25421() { return false; }
     /**
